On the tracking detail screen, the events in the lower list can belong to a different package than the carrier and tracking number above them. If someone picks another package while an earlier tracking request is still running, the late response replaces the right events with the wrong ones. The old package's events also stay on screen while the new request runs, and remain there if it fails. The list should only ever show events of the package currently picked, and be empty until those arrive. Picking the same package again should not blank it.

When a package is tapped, the handler writes its carrier and tracking number into the two fields at once and then calls getOrderPackagesTrackingData. That function starts a scope, waits for the tracking response, and hands the merged events to the lower list. So the fields change immediately, while the list changes whenever a response happens to arrive. Nothing ties the two together: the response block never asks whether the package it was started for is still the one in the fields.

Two faults follow from that. The first is ordering. Each tap starts its own request, nothing in the function stops an earlier one, and every response ends in the same setModels call. The last response to arrive wins, not the last package picked. The second is staleness. Nothing touches the list when a new package is picked, so the previous package's events sit under the new tracking number until the new response lands, and if the request fails they are never replaced.

Take an order with packages whose ids are 11 and 22. The screen opens, checks the first one and requests 11. Before that answer comes, the user taps 22. Suppose 22 answers first and 11 second. Today the list shows the events of 22 for a moment and is then overwritten with those of 11, while the fields still name 22. With the new check, the remembered id is "22" when the answer for "11" arrives, the comparison fails, and the list keeps the events of 22.

Now suppose 11 has already loaded, the user taps 22 and the request fails. Today the events of 11 stay beneath the number of 22, and nothing marks them as belonging elsewhere. Under the new lines the tap finds "22" different from the remembered "11", stores it and empties the list before the request starts. A failure then leaves an empty list, which is honest about what is known.

The thing to remember is the id in the string form the request sends. That is the only part of the model that decides what the tracking call returns, so two requests with equal strings for the same order are interchangeable. Holding the model and comparing objects would also work, but it would depend on how OrderPackageData defines equality or on the adapter handing back the same instance, and I would rather depend on neither.

I considered cancelling the earlier request instead. That means keeping the scope returned by scopeNetLife and still clearing the list separately, because cancellation does nothing about events already displayed. A running counter is another option, but it would discard a perfectly usable answer when someone goes from 11 to 22 and back to 11. With the id comparison, the first answer for 11 is accepted in that case, the one for 22 is dropped, and the second answer for 11 simply fills the list again. The cost is that a superseded request runs to its end, which seems acceptable for a short list of events.

Tapping the package that is already picked deserves care. It sends a fresh request today, and that should remain so. Because the list is emptied only when the id differs, a repeated tap keeps the current events visible until the new ones replace them, and a failed refresh does not take away events that are still right for that package.

The opening path and the tap path each spell out the same three steps: two field assignments and the request. Since the rule is now that fields and list describe one package, I want those steps in a single private helper that both paths use, so that neither can drift. The check on the row stays where it is in each path, as one works from the tapped position and the other from position 0. The public function keeps its name and parameters, and it records the id itself, so a direct call to it still gets its events into the list.

The remembered id is read and written without any locking. Taps arrive on the main thread, and the response block updates a view directly, so it probably resumes there too. The comparison has to happen after the response is in, right next to the setModels call; a check made before the request starts would always succeed and prove nothing. The id begins as null, which no toString result equals, so the very first package also goes through the emptying step, harmlessly.

A test should control when each tracking answer completes. It should pin that an answer for 11 arriving after 22 is picked leaves the list alone, that picking 22 empties the list before any answer, that a failure for 22 leaves it empty, and that tapping 11 twice never empties it. Going 11, 22, 11 should end with the events of 11 whatever order the answers take. The opening comment also needs a sentence on this rule, since it describes how the lower list gets its contents.

@@ -3,7 +3,9 @@
  * loads the order's packages into the upper list and checks the first one. It fills the carrier
  * and tracking number fields, then requests that package's tracking. Tapping another package
  * repeats these steps for it. Each tracking response has every provider's events merged into one
- * list for the lower list.
+ * list for the lower list. That list only ever holds events of the package named in the fields: it
+ * is emptied when another package is picked, and a response for a package that is no longer picked
+ * is dropped.
  */
 package com.zensanix.app.ui.activity.order
 
@@ -28,6 +30,12 @@
  */
 class TrackingDetailActivity : BaseActivity<ActivityTrackingDetailBinding>() {
 
+    /**
+     * Id of the package the lower list belongs to, in the form the tracking request sends it.
+     * Null until the first package is picked.
+     */
+    private var shownPackageId: String? = null
+
     override fun getViewBinding() = ActivityTrackingDetailBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -40,9 +48,7 @@
                 // model and redraws the list.
                 setChecked(modelPosition, true)
 
-                binding.tv0Desc.text = model.shippingCompany
-                binding.tv1Desc.text = model.trackingNumber
-                getOrderPackagesTrackingData(id, model)
+                showPackage(id, model)
             }
             onChecked { position, checked, allChecked ->
                 getModel<OrderPackageData>(position).isSelect = checked
@@ -61,9 +67,7 @@
                 if (!data.data.isNullOrEmpty()) {
                     binding.rvGoods.getBindingAdapter().setChecked(0, true)
 
-                    binding.tv0Desc.text = data.data!![0].shippingCompany
-                    binding.tv1Desc.text = data.data!![0].trackingNumber
-                    getOrderPackagesTrackingData(id, data.data!![0])
+                    showPackage(id, data.data!![0])
                 } else {
                     toast("暂无数据")
                 }
@@ -76,9 +80,30 @@
 
     }
 
+    /**
+     * Puts [model] in the carrier and tracking number fields and requests its events. Every way of
+     * picking a package goes through here, so the fields and the lower list change together.
+     */
+    private fun showPackage(orderId: String, model: OrderPackageData) {
+        binding.tv0Desc.text = model.shippingCompany
+        binding.tv1Desc.text = model.trackingNumber
+        getOrderPackagesTrackingData(orderId, model)
+    }
+
+    /**
+     * Makes [model] the package the lower list belongs to and requests its events.
+     */
     fun getOrderPackagesTrackingData(orderId: String, model: OrderPackageData) {
+        val packageId = model.packageId.toString()
+        if (packageId != shownPackageId) {
+            shownPackageId = packageId
+            // The events on screen belong to the previous package. Left alone, they would stay
+            // under the new tracking number while the request runs, and for good if it fails.
+            binding.recDetail.setModels(arrayListOf<Any?>())
+        }
+
         scopeNetLife {
-            getOrderPackagesTracking(orderId, model.packageId.toString()).let { data ->
+            getOrderPackagesTracking(orderId, packageId).let { data ->
 
                 val models = arrayListOf<Any?>()
                 // A null body or provider list leaves models empty, so the lower list gets an
@@ -87,7 +112,11 @@
                     models.addAll(it.events)
                 }
 
-                binding.recDetail.setModels(models)
+                // Another package may have been picked while this request was running; its events
+                // must not be replaced by these.
+                if (packageId == shownPackageId) {
+                    binding.recDetail.setModels(models)
+                }
             }
         }
     }
